The sales order screen tests that share vendee 992791 depend on the previous one having cleaned up after itself. If one is stopped, or fails before its cleanup can run, its rows stay in the database. The next test then tries to seed the same ids on top of them, so a single interruption can fail tests that have nothing wrong with them until someone deletes the rows by hand. Each of these tests should start from a clean vendee whatever an earlier one left, including the rows of warehouse 992794, and that should be checked.

seed() opens the desktop and goes straight to its inserts with fixed ids, starting with unit 992791 in SYS_UNIT. It assumes that none of those rows exist. The only thing that makes this true is cleanUp(), which the header comment says always runs in a finally block. A finally block helps only once its try has been entered and only while the process is alive. If the run is killed, or something fails before the try, the rows survive.

The damage then spreads. With unit 992791 already in SYS_UNIT, the first insert of seed() probably fails on a duplicate key, since the id looks like the key of that table. I have not confirmed the constraint, but without it the test would work on doubled rows, which is no better. Because seed() is shared, every test that calls it trips over the same leftovers, and because it fails at the insert, nothing clears them for the following run either.

The direct remedy is for seed() to call cleanUp() right after desktop() and before the inserts. I considered pulling all the setup into the try blocks instead. That helps when an insert fails, but does nothing for a killed run, and it would mean restructuring each test. Clearing first handles both cases in one place. The finally blocks stay, since rows should still not linger after an ordinary run. desktop() has to remain ahead of the call, because the SQL helper probably relies on the connection it sets up.

For this to work, cleanUp() must know every row such a test can leave, and today it does not. The warehouse rows for 992794 are deleted by a separate sql call after cleanUp() in one test's finally block. If that test is interrupted, a cleanup at the next seed() would remove the vendee and leave the warehouse, so the warehouse inserts would collide the next time. That separate call is also skipped whenever cleanUp() itself throws. I therefore move those deletions to the end of cleanUp(), whose comment already says it covers every test that calls seed() and that statements matching no rows delete nothing.

Order matters. The warehouse deletions currently run after everything in cleanUp(), and appending them behind the last statement, the one for SYS_UNIT 992791, keeps exactly that sequence. The vendee, which may point at the warehouse, is thus still gone before WAREH is touched, and the stock, delivery mode and task rows still go before WAREH, with the unit rows last. The finally block of that test then needs only cleanUp().

Take a database holding units 992791 and 992794 from an interrupted test. Under the present lines seed() goes from desktop() straight to inserting 992791 and meets the existing row. Under the new lines cleanUp() deletes both units first, the inserts succeed, and SYS_UNIT holds 992791 alone out of the two. On a clean database the extra deletions match nothing and the seeded result is the same as now; the cost is one more round of deletes per test.

A new test should pin this down without having to kill anything. It seeds, adds unit 992794 to stand for what the warehouse test leaves, and seeds again with no cleanUp() in between. It then reads back which of the two units exist and expects "992791". That catches both halves: without the call in seed() the second seeding meets its own rows, and with the call but without the warehouse deletions the answer would be "992791 992794". I cast the id to a signed integer so the text does not depend on the column's numeric type.

One consequence is worth accepting knowingly. Two runs against the same database at once would now delete each other's rows, where before the second would probably have stopped at its inserts. With fixed ids such runs could never work side by side anyway. The header comment should say that seed() clears first, so nobody calls it halfway through a test expecting earlier documents to survive.

@@ -3,9 +3,10 @@
  * Admeasure screens through ScreenFixture, checking each result through the screen's datasets and
  * through SQL. Each test follows the same pattern: seed rows with sql, open a frame, set dataset
  * fields on the event thread, fire its named actions in the order save, confirm, check, then
- * assert. seed() and cleanUp() share vendee 992791 and its products, and cleanUp() always runs in
- * a finally block. adjusted(), order() and lines() build documents under that vendee, so seed()
- * must run before them.
+ * assert. seed() and cleanUp() share vendee 992791 and its products. cleanUp() always runs in a
+ * finally block, and seed() runs it first as well, so that rows left by a test that was stopped do
+ * not fail the next one. adjusted(), order() and lines() build documents under that vendee, so
+ * seed() must run before them, and a second seed() deletes what they built.
  */
 package com.jalratro.crosslink.sales.order.client;
 
@@ -260,12 +261,6 @@
             close(admeasure);
         } finally {
             cleanUp();
-            // cleanUp() runs first; the warehouse rows, including delivery tasks by WAREH_ID, are
-            // removed afterwards.
-            sql("DELETE FROM WAREH_STK WHERE WAREH_ID = 992794", "DELETE FROM WAREH_DMODE WHERE WAREH_ID = 992794",
-                    "DELETE FROM WAREH_DELIV_TASK WHERE WAREH_ID = 992794", "DELETE FROM WAREH WHERE WAREH_ID = 992794",
-                    "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992794", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992794",
-                    "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992794");
         }
     }
 
@@ -330,9 +325,33 @@
         }
     }
 
-    /** Opens the desktop and seeds vendee T992791 and products T992791, T992792, T992793 at the price 12. */
+    /**
+     * Rows of the vendee and of warehouse T992794 left by a test that never reached its cleanUp(): the next seed()
+     * removes them and seeds the vendee again.
+     */
+    @Test
+    public void seedClearsWhatAStoppedTestLeft() throws Exception {
+        seed();
+        try {
+            // Stands for the warehouse test stopped during its setup; no cleanUp() before the
+            // second seed().
+            sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992794, 'T992794', 'T992794', 'A')");
+            seed();
+            assertEquals("992791", value("SELECT GROUP_CONCAT(CAST(UNIT_ID AS SIGNED) ORDER BY UNIT_ID SEPARATOR ' ') "
+                    + "FROM SYS_UNIT WHERE UNIT_ID IN (992791, 992794)"));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /**
+     * Opens the desktop, clears what a stopped test may have left, and seeds vendee T992791 and products T992791,
+     * T992792, T992793 at the price 12.
+     */
     private static void seed() throws Exception {
         desktop();
+        // The ids are fixed, so leftover rows would collide with the inserts below.
+        cleanUp();
         // Seeds vendee 992791 and three products of one class with QTY_DIGIT 0, priced at 12
         // through one XPL row.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (992791, 'T992791', 'T992791', 'A', 1)",
@@ -407,8 +426,9 @@
         String psc = "SELECT PSC_NUM FROM PSC WHERE VENDEE_ID = 992791";
         String pso = "SELECT PSO_NUM FROM PSO WHERE PSC_NUM IN (" + psc + ")";
         // Covers every test that calls seed(): DMD_PROP for unit 1's contracts, DMD for products
-        // 992791 to 992793, and the box test's classes, colour and specs. Statements that match no
-        // rows delete nothing.
+        // 992791 to 992793, the box test's classes, colour and specs, and last the rows of
+        // warehouse 992794, including delivery tasks by WAREH_ID. Statements that match no rows
+        // delete nothing.
         sql("DELETE FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'SLO' AND TASK_DOC_NUM IN "
                 + "(SELECT SLO_NUM FROM SLO WHERE PSO_NUM IN (" + pso + "))",
                 "DELETE FROM SLO WHERE PSO_NUM IN (" + pso + ")", "DELETE FROM PSO_DTL WHERE PSO_NUM IN (" + pso + ")",
@@ -423,7 +443,11 @@
                 "DELETE FROM SPEC WHERE SPEC_ID IN (992795, 992796)",
                 "DELETE FROM PSA WHERE VENDEE_ID = 992791", "DELETE FROM VENDEE WHERE VENDEE_ID = 992791",
                 "DELETE FROM PARTNER WHERE PTNR_ID = 992791", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992791",
-                "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992791", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992791");
+                "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992791", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992791",
+                "DELETE FROM WAREH_STK WHERE WAREH_ID = 992794", "DELETE FROM WAREH_DMODE WHERE WAREH_ID = 992794",
+                "DELETE FROM WAREH_DELIV_TASK WHERE WAREH_ID = 992794", "DELETE FROM WAREH WHERE WAREH_ID = 992794",
+                "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992794", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992794",
+                "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992794");
     }
 
     /** Types the quantities of T992791, T992792 ... (no market price) as new lines of the screen's document (none for 0). */
